Running the API Manager install twice on the same start script leaves the launch line with two sets of agent options. Each reinstall, such as after an upgrade or a changed instance name, appends another -javaagent (and debug library) before com.adobe.amp.GrootServer without looking at what the line already carries. A script with no APIM_START line that launches GrootServer is also handed back unchanged, which looks like a successful install. Installing should leave exactly one set of agent options on every launch line, and should fail clearly when there is no launch line to edit.

writeArgsStartSH finds each APIM_START line with the pattern "(APIM_START.*)(com\.adobe\.amp\.GrootServer)". It then rebuilds the match as group 1, the agent string, an optional debug library string, and the main class. Group 1 is copied as it stands. Whatever sits between APIM_START and GrootServer survives, including any agent options an earlier install put there. The method has no notion of "already installed".

Take the line "APIM_START java -Xmx512m com.adobe.amp.GrootServer" and the agent string "-javaagent:/fr/fusionreactor.jar=name=apim", with no debug library. The first install gives "APIM_START java -Xmx512m -javaagent:/fr/fusionreactor.jar=name=apim com.adobe.amp.GrootServer". Running the install again on that output makes group 1 "APIM_START java -Xmx512m -javaagent:/fr/fusionreactor.jar=name=apim ". The second agent then goes straight after it, so the JVM would be started with two copies of the agent.

The second gap is quieter. If nothing matches, the while loop never runs, appendTail copies the whole content, and the caller gets back exactly what it passed in. installStartSHArgs has already written a backup by then and returns that unchanged text as the "edited" script. It gives no sign that the agent was never inserted.

The file already knows how to undo an install. removeArgsStartSH strips the " -javaagent:...fusionreactor.jar" token with its non-space suffix, then removes anything matching the JVMTI agent regex for this OS. I want the install to reuse that removal on the part of the line it keeps. That way install and uninstall agree on what counts as "our" arguments, and I don't keep a second, slightly different pattern in step with the first.

One option is to call removeArgsStartSH on the whole content inside installStartSHArgs before writing. That only fixes the one entry point. writeArgsStartSH is public and would still stack agents for any other caller. Doing the strip per match inside writeArgsStartSH makes the method itself idempotent. It also confines the strip to the text between APIM_START and GrootServer, which is exactly the region the insertion owns.

Applying removeArgsStartSH to group 1 alone works because that pattern is MULTILINE and anchored with ^ and $. On a one-line string these are the string's ends, and group 1 always begins with "APIM_START", since the install pattern starts its match there. There is one subtlety. Inside removeArgsStartSH, group 1 is greedy, so when a line carries two fusionreactor.jar agents a single pass removes only the last one. Lines doubled by the current behaviour really exist after two installs, so I repeat the removal until the text stops changing. Each successful pass drops at least " -javaagent:" and "fusionreactor.jar", so the text gets strictly shorter and the loop ends. When there is no agent on the line, the first pass returns the text unchanged and the loop does not run.

Back to the example. On the second install, group 1 "APIM_START java -Xmx512m -javaagent:/fr/fusionreactor.jar=name=apim " is stripped. The removal's group 1 is "APIM_START java -Xmx512m", its group 2 eats "=name=apim", and its group 3 keeps " ". The result is "APIM_START java -Xmx512m ", and the output is again "APIM_START java -Xmx512m -javaagent:/fr/fusionreactor.jar=name=apim com.adobe.amp.GrootServer", identical to the first install. A line already carrying two agents is first reduced to one and then to none before the new one goes in.

For the missing launch line, I count matches and throw InstanceManagerException when the count is zero, before appendTail. For content like "java -cp lib com.adobe.amp.GrootServer", writeArgsStartSH now throws "Unable to find an APIM_START line that launches com.adobe.amp.GrootServer" instead of returning the input. installStartSHArgs wraps everything in its try in a catch of Exception. So through that entry point the caller gets the existing "Unable to write JVM arguments into config file, Please check your config file is correct at ..." message. That message already points at the right thing, so I leave the catch and its text alone. The backup is written before the try, so it still holds the untouched script.

While reworking the loop, I merge the two near-identical appendReplacement branches. A small helper builds the inserted text: the agent string with backslashes turned into forward slashes, plus a space and the converted debug library string when one is given. The output is the same as both current branches. quoteReplacement stays, so $ and \ in paths remain literal. The header comment and the comment above the writeArgsStartSH call in installStartSHArgs need updating so they say that existing options are replaced and that a missing launch line is an error.

There are edge cases. The strip recognises only what removeArgsStartSH recognises: an unquoted -javaagent token preceded by whitespace whose path contains fusionreactor.jar, plus the JVMTI pattern. A quoted agent token would not be stripped, and neither would any extra -D options that instance.getOpts() probably includes beyond the javaagent itself. That limit is shared with the uninstall path, not introduced here. Agents for other products on the line are untouched, because the removal keys on fusionreactor.jar. When the old line had a debug library after the agent, the JVMTI removal may leave a doubled space, which is harmless to the shell. A null agentString still fails on replace as it does today, and a script with several APIM_START lines still gets every one of them edited.

Tests should pin several things down. Installing into already-installed output must give text equal to a single install, with and without a debug library. A line with two stacked agents must end up with one. Content with no APIM_START launch line must make writeArgsStartSH throw, and installStartSHArgs must surface its config-file message. A line without an agent must come out exactly as it does today. removeArgsStartSH applied to the install output must still give back the original line.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of an API Manager start script so the Java launch line beginning with APIM_START
  * gets the agent options, and optionally a debug library path, inserted just before the
- * com.adobe.amp.GrootServer main class, or has them stripped again. installStartSHArgs reads the
- * file, writes a backup copy, then hands the instance options to writeArgsStartSH and returns the
- * edited text without saving it.
+ * com.adobe.amp.GrootServer main class, or has them stripped again. Agent options already on a
+ * launch line are stripped before the new ones go in, so installing twice leaves a single set, and
+ * content with no such launch line is reported as an error instead of being returned unchanged.
+ * installStartSHArgs reads the file, writes a backup copy, then hands the instance options to
+ * writeArgsStartSH and returns the edited text without saving it.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.supportedTypes.adobe.apimanager;
 
@@ -25,6 +27,13 @@
 public class APIMHelper
 {
 
+    /**
+     * Inserts the agent options, and the debug library path when one is given, before the
+     * GrootServer main class on every APIM_START launch line. Agent options left there by an
+     * earlier install are stripped first, so the result carries exactly one set.
+     *
+     * @throws InstanceManagerException if the content has no APIM_START line launching GrootServer
+     */
     public static String writeArgsStartSH( String content, String agentString, String debugLibraryString ) throws InstanceManagerException
     {
 
@@ -33,24 +42,57 @@
         Pattern javaArgsPattern = Pattern.compile( "(APIM_START.*)(com\\.adobe\\.amp\\.GrootServer)", Pattern.MULTILINE );
         Matcher match = javaArgsPattern.matcher( content );
         StringBuffer result = new StringBuffer();
+        String insertion = buildInsertion( agentString, debugLibraryString );
+        int launchLines = 0;
 
         while ( match.find() )
         {
-            if ( debugLibraryString != null )
-            {
-                // Backslashes become forward slashes, and quoteReplacement keeps any $ or \ in the
-                // paths literal.
-                match.appendReplacement( result, Matcher.quoteReplacement( match.group( 1 ) + agentString.replace( "\\", "/" ) + " " + debugLibraryString.replace( "\\", "/" ) + " com.adobe.amp.GrootServer" ) );
-            }
-            else
-            {
-                match.appendReplacement( result, Matcher.quoteReplacement( match.group( 1 ) + agentString.replace( "\\", "/" ) + " com.adobe.amp.GrootServer" ) );
-            }
+            launchLines++;
+            // A script that was installed before already carries agent options in group 1, so
+            // they are stripped first and a reinstall leaves a single set on the line.
+            String launchPrefix = stripExistingArgs( match.group( 1 ) );
+            // quoteReplacement keeps any $ or \ in the paths literal.
+            match.appendReplacement( result, Matcher.quoteReplacement( launchPrefix + insertion + " com.adobe.amp.GrootServer" ) );
+        }
 
+        if ( launchLines == 0 )
+        {
+            // Returning the content unchanged would look like a successful install.
+            throw new InstanceManagerException( "Unable to find an APIM_START line that launches com.adobe.amp.GrootServer" );
         }
 
         match.appendTail( result );
         return result.toString();
+    }
+
+    /**
+     * Builds the text inserted before the main class: the agent options, then the debug library
+     * path when one is given, with backslashes turned into forward slashes.
+     */
+    private static String buildInsertion( String agentString, String debugLibraryString )
+    {
+        String insertion = agentString.replace( "\\", "/" );
+        if ( debugLibraryString != null )
+        {
+            insertion = insertion + " " + debugLibraryString.replace( "\\", "/" );
+        }
+        return insertion;
+    }
+
+    /**
+     * Strips agent options left on a launch line by an earlier install. removeArgsStartSH takes
+     * off one fusionreactor.jar agent per pass, so it is repeated until the text stops changing,
+     * which also cleans up lines that already carry more than one.
+     */
+    private static String stripExistingArgs( String launchPrefix ) throws InstanceManagerException
+    {
+        String stripped = removeArgsStartSH( launchPrefix );
+        while ( !stripped.equals( launchPrefix ) )
+        {
+            launchPrefix = stripped;
+            stripped = removeArgsStartSH( launchPrefix );
+        }
+        return stripped;
     }
 
     public static String removeArgsStartSH( String content ) throws InstanceManagerException
@@ -99,7 +141,8 @@
                     jvmArg = jvmArg.replace( File.separator, "/" );
                 }
             }
-            // insert the agent arguments into the content
+            // insert the agent arguments into the content, replacing any left by an earlier
+            // install; content with no APIM_START launch line ends up in the catch below
             content = writeArgsStartSH( content, instance.getOpts(), jvmArg );
             // Only the edited text is returned; the caller must write it to the file.
             return content;
